The login/logout row in the category menu only gets its label when it is bound, but a tap acts on the login state at that moment. After a user logs in on the web page and comes back, the row can still read "로그인", and tapping it asks whether to log out.

The label should match the login state whenever the row comes back on screen or its window regains focus, without waiting for a rebind. If the label is still out of date when tapped, that tap should only correct it: no page, dialog or analytics event.

The row has two sources of truth that are read at different times. `update` reads `CPOApplication.userInfo.isLogIn()` and draws either "로그아웃" or "로그인", and the only trigger its comments name is a bind. The click listener ignores the label and reads `isLogIn()` again at tap time. The present comments admit both halves: the label is correct only as of the last bind, and the tap does not use what `update` last drew.

This matters most for the row's own main use. A tap while logged out opens the login web page, so the login state changes while this row is sitting behind another screen. When the user returns, nothing in the holder looks at the state again. Whether the list happens to rebind the row at that point is decided elsewhere, and the holder should not depend on it.

Take a concrete case. The row is bound while logged out, so `str` is "로그인". The user taps it, logs in on the page and returns. If no bind follows, the label still says "로그인", but `isLogIn()` is now true, so the next tap takes the other branch and shows the logout dialog. The user asked to log in and is asked whether to log out.

The holder needs to notice the return by itself. Two platform signals fit. Window focus comes back when another activity or a dialog in front of the window goes away, which covers both the login page and the logout dialog. Attachment to the window covers a row that scrolls out and back in, because a list can reattach a cached view without binding it. I use both, through `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`.

One alternative is to have the screen rebind this row in its resume callback. That spreads knowledge of this row's label into another class, and every screen that hosts the row would have to remember it. Another is to observe the login state through the view model, but I would have to check whether it exposes anything observable for that. The view callbacks need nothing beyond `tvTitle`, so the whole rule stays in the holder.

To tell whether a label is out of date, I need to know which state it was drawn for. Comparing the displayed text with "로그인" would tie the logic to the wording, so I keep a nullable Boolean, `drawnLogIn`, that `update` sets each time it draws. It is null until the first draw, and null differs from both true and false, so a row that has never been drawn counts as out of date. `update` reads `isLogIn()` once into a local, so the stored state and the text always come from the same read.

`syncLabel` does the comparison. It returns false and touches nothing when `drawnLogIn` equals the current state; otherwise it calls `update` and returns true. Skipping the equal case is useful because attachment normally follows a bind directly, and window focus also changes for unrelated reasons such as the notification shade. Neither should set the same text again and request another layout.

With this in place, the first example goes differently. `drawnLogIn` is false after the bind. When the window regains focus after the login, `syncLabel` compares false with true, redraws the label as "로그아웃" and stores true. A tap then finds the two values equal and goes on to the logout dialog, which is what the row now offers.

Some changes can still happen while the window keeps its focus, for example a session that ends in the background. Suppose the label reads "로그아웃" and `isLogIn()` has become false. Today the tap opens the login page. I considered letting the tap act on the current state and fixing the label alongside, but that still answers a question the user did not ask. Instead, a true result from `syncLabel` ends the click: the label becomes "로그인", and the next tap opens the login page. The early return sits before either branch, so a correcting tap sends no analytics event either, which keeps the click figures tied to real choices.

The logout path deserves its own look. After the positive choice I call `vm.logout()` exactly as now and then `syncLabel()`. If `logout` clears the state before it returns, the label changes immediately. It probably involves a server request, though, and in that case this check and the focus check may both run too early. The label then stays until the next bind, attach, focus gain or tap. I prefer that to polling for the result, and whether the screen already rebinds the list after a logout still has to be checked.

Listener lifetime is the main risk of this approach. The view tree observer belongs to the window, so a focus listener that is never removed would keep a recycled holder reachable for as long as that window lives. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The platform calls the detach listener while the view still knows its window, so both calls reach the same observer. The attach listener itself belongs to `tvTitle` and goes away with it, so registering it once in `init` is enough.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `init` uses `attachListener`, so `focusListener` and `attachListener` have to be declared above it. The listeners only call `syncLabel` later, from view callbacks, so they never see a half-built holder. All of these callbacks and the click arrive on the main thread, so `drawnLogIn` needs no synchronisation.

For callers nothing changes in the interface. `ItemViewFactory` constructs the holder from a binding and a model, and that constructor keeps its shape. `onBind` still redraws unconditionally through `update()`, so a rebind gives the same label as before. The comments that describe rebinding as the only refresh become false and have to be rewritten, including the summary at the top of the file.

A test should pin four things. A row bound while logged out shows "로그아웃" after the state turns true and the window gains focus, without a second bind. Reattaching a row after a state change does the same. A tap on an out-of-date label changes only the text, and the following tap runs the matching branch. Finally, after a detach, a focus change no longer touches the label. A fifth check that an unchanged state leaves the text alone on a focus gain would protect the comparison in `syncLabel`.

@@ -1,9 +1,10 @@
 /*
- * A menu row that toggles between login and logout. onBind rebuilds the underlined label from the
- * current login state, while the tap handler checks that state again at tap time. When logged out,
- * a tap logs a login click and opens the login web page. When logged in, it logs a banner event
- * and shows a yes/no dialog whose positive choice calls the view model's logout. Font and color
- * are set once in init from the view model's brand.
+ * A menu row that toggles between login and logout. onBind draws the underlined label from the
+ * current login state. The label is also corrected when the row is attached again or its window
+ * gains focus, so it does not depend on a rebind. A tap on a label that is out of date only
+ * corrects the label. Otherwise, when logged out, a tap logs a login click and opens the login web
+ * page. When logged in, it logs a banner event and shows a yes/no dialog whose positive choice
+ * calls the view model's logout. Font and color are set once in init from the view model's brand.
  */
 package com.welvara.cuv.app.view.main.category.holder
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.welvara.cuv.R
@@ -28,6 +31,38 @@
 class CategoryLoginHolder(private val binding: HolderCategoryLoginBinding , model : PViewModel?) : BaseViewHolder(binding) {
 
     /**
+     * Login state that the label was last drawn for, or null while nothing has been drawn yet.
+     */
+    private var drawnLogIn : Boolean? = null
+
+    /**
+     * The window gains focus again when the user comes back from the login page or closes the
+     * logout dialog, and the login state may have changed by then.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if( hasFocus ) {
+            syncLabel()
+        }
+    }
+
+    /**
+     * Listens for window focus only while the row is attached, so that the window does not keep
+     * a reference to a row that has been scrolled away or recycled.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can be attached again without being bound.
+            syncLabel()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
      * Also read by the logged-in tap branch through this@CategoryLoginHolder, which is skipped
      * when it is null.
      */
@@ -36,6 +71,8 @@
     init {
         val vm = model as CategoryVm
         val context = this.context
+
+        binding.tvTitle.addOnAttachStateChangeListener(attachListener)
 
         val brandNm: String
         val font: Typeface?
@@ -67,7 +104,12 @@
         binding.tvTitle.setTextColor(color)
 
         binding.tvTitle.setOnClickListener {
-            // Login state is read at tap time, not taken from the label that update last drew.
+            // If the label was out of date, the user chose from the wrong text. Such a tap only
+            // corrects the label, and the next tap acts on it.
+            if( syncLabel() ) {
+                return@setOnClickListener
+            }
+
             if( !CPOApplication.userInfo.isLogIn() ) {
                 run {
                     val context = binding.tvTitle.context
@@ -108,7 +150,11 @@
 
                             // Only the positive choice acts; choosing negative does nothing here.
                             override fun selectNegative(negativeTxt: String) {}
-                            override fun selectPositive(positiveTxt: String) {vm.logout()}
+                            override fun selectPositive(positiveTxt: String) {
+                                vm.logout()
+                                // Changes the label at once if the logout has already taken effect.
+                                syncLabel()
+                            }
                         })
                 }
 
@@ -118,11 +164,15 @@
     }
 
     /**
-     * The label depends only on login state, so it is correct only as of the last bind.
+     * Draws the label for the current login state and remembers that state, so that syncLabel can
+     * tell later whether the label is still correct.
      */
     private fun update( )
     {
-        val str = if( CPOApplication.userInfo.isLogIn() ) "로그아웃" else "로그인"
+        val isLogIn = CPOApplication.userInfo.isLogIn()
+        drawnLogIn = isLogIn
+
+        val str = if( isLogIn ) "로그아웃" else "로그인"
         val spannedStr = SpannableString(str)
         // The span runs from 0 to the full length, so the whole label is underlined.
         spannedStr.setSpan(UnderlineSpan(), 0, spannedStr.length, 0)
@@ -130,8 +180,23 @@
     }
 
     /**
-     * The bound item and positions are ignored; rebinding after a login change is what refreshes
-     * the label.
+     * Redraws the label only if the login state differs from the one it was drawn for.
+     *
+     * @return true if the label was out of date and has been redrawn
+     */
+    private fun syncLabel( ) : Boolean
+    {
+        if( drawnLogIn == CPOApplication.userInfo.isLogIn() ) {
+            return false
+        }
+
+        update()
+        return true
+    }
+
+    /**
+     * The bound item and positions are ignored. A bind always redraws the label; between binds
+     * syncLabel keeps it correct.
      */
     override fun onBind(any: Any?, viewType: Int, pos: Int, sectionPos: Int) {
         update()
